Colour settings in animation properties only work when text is written as six- or eight-digit hex. Other ordinary ways of writing a colour, such as "red", "#F80", "255, 128, 0" or a list of channel numbers, are silently replaced by the fallback colour, so an animation plays in the wrong colour with no hint why.

Please let colour lookups also understand basic colour names in any letter case, three- and four-digit hex, and red, green, blue and optional alpha given as comma-separated text or as a list. Colours that work today must keep their result, and unreadable values must still give the fallback.

The gap is in getColorOrDefault. It takes a java.awt.Color as it is, converts an org.bukkit.Color, and otherwise only looks at text. For text, the comment names exactly two shapes, #RRGGBB and #AARRGGBB, and a second comment says that any other length after trimming falls back to the default. Everything else a person might sensibly write as a colour ends in that fallback.

The fallback itself is right for broken input, but here it also swallows input that is perfectly clear. SecondPhaseSwirlAnimation reads "color" with white as its default, so a swirl configured as "red" comes out white. Nothing throws and nothing is reported, because text of any length other than six or eight simply falls through to the default return. The person setting up the animation sees a wrong colour and has no clue that the notation is the cause.

Take "#F80" with a white default. Today the text is trimmed, the "#" is removed, and "F80" is left with a length of 3. That is neither of the two accepted lengths, so white is returned. Under the new reading each digit is doubled first, giving "FF8800", which then goes through the existing six-digit path and yields red 255, green 136, blue 0.

Take "255, 128, 0" next. Today that is eleven characters of non-hex text, so it also gives white. With the new reading the comma marks it as channels, the three parts are trimmed and read as decimal numbers, and the result is an opaque colour of 255, 128, 0. The same numbers stored as a list are not even text, so today they reach the default without any parsing at all; they should give the same colour.

I want this inside the existing lookup, not in a second getter. Callers already hold a key and a default and ask for a colour; PhaseSetting does so with a default decoded from text. If the new notations sat behind another method, each caller would have to change before a user gained anything. The signature stays as it is, so those callers simply understand more input.

Names need a small fixed table. I use the eleven basic names for which java.awt.Color has constants, from black to yellow, and look them up in lower case with Locale.ROOT, so "RED" and "Red" match whatever the server's locale is. Reflection over the Color fields would avoid the table, but it would make the accepted set depend on another class's field names and would be harder to document. Color is immutable, so handing out the shared constants is safe.

The order of the checks matters, and I have looked for collisions. The name lookup runs on the trimmed text before the "#" is stripped, so "#red" is not a name; it falls through to the short hex path, where "r" is not a hex digit and the default comes back. None of the eleven names consists only of hex digits, so no name can shadow a valid hex value. The word "red" has three letters, but it is caught as a name before its length is considered.

The comma check comes second and cannot take anything away from hex input either. A comma is not a hex digit, so text containing one could never have produced a colour, even when it happens to have an accepted length: "255,0,64" is eight characters long and still ends in the default today. I split with a limit of -1 so that trailing empty parts are kept. That way "255,128,0," counts as four parts with an empty last one and is rejected, instead of quietly passing as three.

Alpha needs a clear rule, because the two families differ. The eight-digit hex form puts alpha first, and the four-digit form has to follow it, so "#8F80" becomes "88FF8800": alpha 136, red 255, green 136, blue 0. For decimal channels I put alpha last, which is the order of the java.awt.Color constructor and the usual way of writing such a list. When it is missing, alpha is 255. Since this is the one thing a user could easily get wrong, the documentation on the method spells out both orders.

Text and lists share one helper, so they cannot drift apart. Each channel goes through its text form and BigDecimal, and intValueExact then insists on a whole number. That is deliberate: a list that came through a loader which turns numbers into doubles may hold 255.0, and that should count as 255, whereas 127.5 is not a channel value and should not be cut off silently. Range checking is left to the Color constructor, which already rejects anything outside 0 to 255.

The helper throws on a wrong count or a bad channel instead of returning null. That fits the method as it stands: bad hex digits already throw inside the try and land on the default return, and the new failures take the same route. The message text therefore never reaches a user through this path. The comment above that last return speaks only of hex digits, so it has to mention channels as well, and the comment about lengths has to name the short ones.

I leave plain numbers out on purpose. A bare 112233 in a configuration file could be meant as hex digits whose quotes were forgotten, or as a packed decimal value, and those are two different colours. Guessing would swap one silent surprise for another, so a single number keeps giving the default. Names beyond the basic eleven stay out as well, because game palettes tend to use their own shades for the same words.

For callers the visible difference is confined to values that used to give the default. Color objects, Bukkit colours and six-digit hex follow the same lines as before, and a missing or null value still returns the default before any parsing begins. Nothing is written back into the properties either, so a stored "red" remains "red". An existing configuration that contains one of these notations will now show the colour it names, which is precisely the aim.

A test should pin down "red" and " RED " giving Color.RED, "#F80" giving 255, 136, 0, and "#8F80" giving the same channels with alpha 136. It should check that "255, 128, 0" and a list of the same numbers are equal, that a fourth channel sets alpha, and that a list holding 255.0 works. On the other side, two channels, five channels, 256, -1, 127.5, a null element, a trailing comma and "#red" should all return the default. Finally, "#FF8000" must still give 255, 128, 0.

@@ -1,8 +1,12 @@
 package com.norsavo.phoenixcrates.api.crate.animation;
 
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.NonNull;
@@ -12,6 +16,23 @@
  * the fallback instead of throwing when a value cannot be converted.
  */
 public class AnimationProperties implements Cloneable {
+    // The color names understood by getColorOrDefault, in lower case.
+    private static final Map<String, Color> NAMED_COLORS = new HashMap<String, Color>();
+
+    static {
+        NAMED_COLORS.put("black", Color.BLACK);
+        NAMED_COLORS.put("blue", Color.BLUE);
+        NAMED_COLORS.put("cyan", Color.CYAN);
+        NAMED_COLORS.put("gray", Color.GRAY);
+        NAMED_COLORS.put("green", Color.GREEN);
+        NAMED_COLORS.put("magenta", Color.MAGENTA);
+        NAMED_COLORS.put("orange", Color.ORANGE);
+        NAMED_COLORS.put("pink", Color.PINK);
+        NAMED_COLORS.put("red", Color.RED);
+        NAMED_COLORS.put("white", Color.WHITE);
+        NAMED_COLORS.put("yellow", Color.YELLOW);
+    }
+
     private Map<String, Object> properties = new LinkedHashMap<String, Object>();
 
     /**
@@ -149,6 +170,19 @@
         return value != null ? value : defaultValue;
     }
 
+    /**
+     * Returns the color with the given key. Besides color objects, these notations are understood:
+     * <ul>
+     *     <li>a basic color name in any letter case, such as "red"</li>
+     *     <li>hex text: #RGB, #ARGB, #RRGGBB or #AARRGGBB, with alpha first</li>
+     *     <li>decimal channels from 0 to 255 as text, "R, G, B" or "R, G, B, A", with alpha last</li>
+     *     <li>a list of the same decimal channels</li>
+     * </ul>
+     *
+     * @param key the key to use
+     * @param defaultValue the default value to use as fallback
+     * @return the color, or the default value if the property is missing, null or not readable as a color
+     */
     public Color getColorOrDefault(String key, Color defaultValue) {
         Object value = properties.get(key);
         if (value == null) {
@@ -160,14 +194,32 @@
             } else if (value instanceof org.bukkit.Color) {
                 // Bukkit colors carry no alpha, so the result is fully opaque.
                 return new Color(((org.bukkit.Color) value).getRed(), ((org.bukkit.Color) value).getGreen(), ((org.bukkit.Color) value).getBlue());
+            } else if (value instanceof List) {
+                return colorFromChannels((List<?>) value);
             } else if (value instanceof String) {
-                // Parse colors from hex format (#RRGGBB or #AARRGGBB)
                 String colorString = ((String) value).trim();
+
+                // Parse colors from their name
+                Color namedColor = NAMED_COLORS.get(colorString.toLowerCase(Locale.ROOT));
+                if (namedColor != null) {
+                    return namedColor;
+                }
+
+                // Parse colors from decimal channels (R, G, B or R, G, B, A)
+                if (colorString.indexOf(',') >= 0) {
+                    // The limit of -1 keeps trailing empty parts, so "255,128,0," is rejected.
+                    return colorFromChannels(Arrays.asList(colorString.split(",", -1)));
+                }
+
+                // Parse colors from hex format (#RGB, #ARGB, #RRGGBB or #AARRGGBB)
                 // Every "#" is removed, not just a leading one.
                 colorString = colorString.replace("#", "");
-
-                // "#FF8000" gives red 255, green 128, blue 0. Any other length after trimming
-                // falls back to the default.
+                if (colorString.length() == 3 || colorString.length() == 4) {
+                    colorString = expandShortHex(colorString);
+                }
+
+                // "#FF8000" gives red 255, green 128, blue 0. Any length other than 3, 4, 6 or 8
+                // after trimming falls back to the default.
                 if (colorString.length() == 6) {
                     // RGB format
                     return new Color(
@@ -186,7 +238,7 @@
                 }
             }
         } catch (Exception ignored) {}
-        // Bad hex digits throw inside the try and land here as well.
+        // Bad hex digits and bad channels throw inside the try and land here as well.
         return defaultValue;
     }
 
@@ -262,4 +314,38 @@
         // The given map is used as is, so later changes by the caller show up here.
         this.properties = properties;
     }
+
+    /**
+     * Builds a color from decimal channels. Throws if there are not 3 or 4 channels, or if one of
+     * them is not a whole number from 0 to 255.
+     *
+     * @param channels red, green, blue and optionally alpha, as numbers or text
+     * @return the color, fully opaque if no alpha is given
+     */
+    private static Color colorFromChannels(List<?> channels) {
+        if (channels.size() != 3 && channels.size() != 4) {
+            throw new IllegalArgumentException("Colors must have 3 or 4 channels.");
+        }
+
+        int[] values = {0, 0, 0, 255};
+        for (int i = 0; i < channels.size(); i++) {
+            // 255, 255.0 and "255" all give 255, while a fraction such as 127.5 throws.
+            String channel = String.valueOf(channels.get(i)).trim();
+            values[i] = new BigDecimal(channel).intValueExact();
+        }
+
+        // The constructor rejects channels outside 0 to 255.
+        return new Color(values[0], values[1], values[2], values[3]);
+    }
+
+    /**
+     * Repeats each digit of a short hex color, so "F80" becomes "FF8800".
+     */
+    private static String expandShortHex(String shortHex) {
+        StringBuilder expanded = new StringBuilder();
+        for (char digit : shortHex.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
